A reference attribute whose own value is empty never appears on a marker, even when the object is linked through the relation its param names. Draw the linked marker then, so linked objects do not vanish. Unsaved-object placeholders and markers drawn with an override config stay as they are.

The reference branch of drawItem is written with two ways to find its link: it resolves the value with findTyped, and failing that it uses param and the relation table. The branch even tests whether the value is empty before calling findTyped, so an empty value is clearly meant to reach the relation lookup. It never does, because the check near the top of the method returns for any null pair or empty value, whatever the attribute type. The fallback only serves values that are filled in but do not resolve.

Take an object with id 7, a reference attribute with param "person" and no entry in the values, so valuePair is null. Today the method returns at the first check and the bound stays blank. With the new condition it goes on, skips findTyped, leaves link null and looks the relation up by param. If the value is instead a non-empty string that findTyped cannot resolve, both versions reach the same lookup.

I keep the early return and exempt only references, rather than dropping it, since the text and image types have nothing to draw from an empty value. The placeholder case needs its own return: with id Long.MAX_VALUE the name text is drawn and nothing should be painted over it. Because valuePair can now be null in the reference branch, the test there has to check for that before reading getSecond.

The exemption applies only when overrideConfig is null. A linked object's marker is rendered with the attribute config as its override, and until now an empty reference ended that nesting. If two objects are related to each other, following empty references at every level could recurse without end. The cost is that other renders with an override also keep the blank bound, which I accept. A test should pin down a null pair and an empty value with one related object, the same inputs with an override config, and the placeholder for id Long.MAX_VALUE. Markers already cached probably keep their blank spot until their entries go.

@@ -304,9 +304,10 @@
         final RectF dest = DrawUtils.scaleRect(DrawUtils
                 .scaleRect(new RectF(bound.left - 1, bound.top - 1, bound.right, bound.bottom),
                         zoomX, zoomY));
-        // An empty value draws nothing, except when data carries an object key whose id is
-        // Long.MAX_VALUE. In that case a fitted placeholder text built from the attribute's name
-        // is drawn.
+        final AttrType type = attrConfig.getType();
+        // An empty value draws nothing, with two exceptions. When data carries an object key whose
+        // id is Long.MAX_VALUE, a fitted placeholder text built from the attribute's name is
+        // drawn. Otherwise a REFERENCE may still find its link through the relation table.
         if (valuePair == null || ObjectUtils.isEmptyValue(valuePair.getSecond())) {
             if (ObjectKey.HasObjectKey.class.isInstance(data)
                     && ((ObjectKey.HasObjectKey) data).getKey().getId() == Long.MAX_VALUE) {
@@ -317,10 +318,14 @@
                         canvas, dest, overrideConfig == null ? attrConfig.getForegroundColor() :
                                 overrideConfig.getForegroundColor(), overrideConfig == null ? attrConfig
                                 .getBackgroundColor() : overrideConfig.getBackgroundColor());
-            }
-            return;
-        }
-        final AttrType type = attrConfig.getType();
+                return;
+            }
+            // Nested markers always carry an override config. Their empty references are not
+            // followed, so objects related to each other cannot recurse endlessly.
+            if (AttrType.REFERENCE != type || overrideConfig != null) {
+                return;
+            }
+        }
         if (AttrType.TEXT == type) {
             final String param = attrConfig.getParam();
             // Without a param the raw value is shown via String.valueOf; with one, formatValue
@@ -370,12 +375,12 @@
             final BookContext bookConfig = book.getBookConfig();
             MutableObjectHolder<?> link = null;
             //noinspection ConstantConditions
-            if (!ObjectUtils.isEmptyValue(valuePair.getSecond())) {
+            if (valuePair != null && !ObjectUtils.isEmptyValue(valuePair.getSecond())) {
                 //noinspection ConstantConditions
                 link = bookConfig.findTyped(ObjectUtils.toStringSafe(valuePair.getSecond()));
             }
-            // Failing that, param names the relation. The link is found through the relation table
-            // from the current object's entity code and id.
+            // When the value is empty or does not resolve, param names the relation. The link is
+            // found through the relation table from the current object's entity code and id.
             if (link == null) {
                 final String param = attrConfig.getParam();
                 if (ObjectUtils.isEmpty(param)) {
